Each tap or long-press tick in the quality-check list moves a score by a fixed 0.5, so a check graded in whole points or tenths cannot use this list. The screen that builds the list should be able to choose the amount through `setScoreStep(double)`, with 0.5 staying the default and a value not above zero rejected with an `IllegalArgumentException`. Whatever the amount, a score closer to zero or to the full score than one step should stop exactly there, where today it can run past, and the shown number should carry no stray rounding digits.

The two score methods, `decreaseScore` and `increaseScore`, each carry the literal 0.5 in the expression that writes the new text. Nothing outside them can influence that number, so every list built on this adapter moves in half points. A check graded in whole points needs two taps per point, and one graded in tenths cannot be entered with the buttons at all. The need is for one value, owned by the adapter, that both directions use.

Replacing the literal with a field is not enough, because the present arithmetic works only as long as scores sit on a grid of halves. Both methods check the score before moving and never look at the result. `decreaseScore` asks whether the score is above zero and then subtracts, while `increaseScore` asks whether it is strictly below the full score and then adds. If less than one step remains, the result passes the limit.

That can already happen with the fixed step. With a full score of "4.8" and "4.5" on screen, 4.5 is below 4.8, so the present lines write "5.0", which is more than the item can earn. In the other direction "0.3" is above zero, so subtracting 0.5 writes a negative number starting with -0.19999998. A selectable step makes such cases ordinary: a step of 1 with a full score of 4.5 meets the upper limit in everyday use.

The second weakness is the number type. The text is parsed as a `float` and then combined with a `double` literal, so the rounding error of the float becomes visible once it is widened. Halves are exact in binary and hide this, but "3.3" minus 0.5 comes out as a long tail starting 2.79999995. With a step of a tenth nearly every tap would show something like that, and since the displayed text is what gets copied into the item and saved, the tail would probably be stored too.

I therefore do the stepping in `BigDecimal`, built from the text itself. "3.3" minus 0.5 is then exactly 2.8. I considered keeping floats and rounding to one decimal, but that quietly fixes a precision and would spoil a step of 0.25. Deriving the number of decimals from the step is possible, yet it is more code than using a decimal type from the standard library.

The output format has to stay as it is. Today `String.valueOf` receives a double, so a whole result reads "5.0" and not "5", and the minus long press compares against such texts. I convert the decimal result with `doubleValue` before turning it into text. With the default step, "3.0" still becomes "2.5", "0.5" still becomes "0.0", and "4.5" with a full score of "5" still becomes "5.0".

For the limits I take the larger of the lowered value and zero, and the smaller of the raised value and the full score. Refusing the move when a whole step does not fit would be the other option, but then a 4.8-point item could never reach its full score from 4.5, and the user would be stuck just short of it. Stopping on the limit gives "4.8" in that case and "0.0" for "0.3". The return value keeps its meaning: true when the text moved, false when there was nowhere to go.

One consequence deserves stating. After stopping at 4.8, the minus button goes to 4.3 and not back to 4.5, because it subtracts a full step from where the score stands. I accept that. Remembering the previous grid would need extra state per row, and a later tap in either direction still lands within the limits.

Both methods begin with the same reading of the text, where the "满分" placeholder counts as 0 and anything else is parsed. Since both now need that value as a decimal, I move the reading into a small private method, so the placeholder rule stands once for the two step directions. Surrounding blanks are trimmed, because `Float.parseFloat` tolerates them and the `BigDecimal` constructor does not. Unparseable text and a missing full score still throw inside the existing try blocks, so those cases keep returning false and leave the text alone.

The step is set through a method on the adapter, next to `setScreenHeight`, and not through the constructor. The constructor already takes nine arguments, and `QualityCheckTaskDetailFragment` calls it with exactly those and then sets the screen height separately, so a setter fits that pattern and leaves the call valid. A caller that never sets a step keeps half points. The parameter is a double, which is easy to pass, and `BigDecimal.valueOf` uses its short decimal text, so 0.1 arrives as exactly 0.1.

A step of zero or less has to be refused. With zero, the methods would report success without moving, and a long press would tick on without ever arriving at a limit; a negative step would reverse the buttons. I throw an `IllegalArgumentException`, since this is a mistake in the calling code that should surface at once. The check is written as a negated comparison so that NaN fails it too, and infinity is refused by `BigDecimal.valueOf` with a `NumberFormatException`, which is a subclass. The comments that promise 0.5 per tap, in the header and above both click listeners, would become false, so they change along with the code.

A test should pin the default first: "3.0" down to "2.5", "4.5" of "5" up to "5.0", and "5.0" refused. Then come the limits, "4.5" of "4.8" giving "4.8" and "0.3" giving "0.0". With a step of 1, the placeholder should go to "1.0", and with 0.1, "0.3" should go down to "0.2" with no further digits. Last, zero, a negative number and NaN should each be rejected and leave the earlier step in force, which holds because the field is assigned only after the check.

@@ -1,6 +1,7 @@
 /*
  * Binds each quality-check score item to one row of a list, shows its scoring standard in a popup,
- * and in the editable case lets the user step the score by 0.5, type a reduction reason and a
+ * and in the editable case lets the user step the score by a fixed amount (0.5 unless
+ * setScoreStep chooses another), type a reduction reason and a
  * suggestion, and manage photos. The currentFlag of each item selects the layout: "0" gives the
  * editable row, and any other value gives a read-only summary with a disabled form. Each change is
  * written straight into the item object held by the list. It is then sent through updateDbData,
@@ -36,6 +37,7 @@
 import com.hannesdorfmann.annotatedadapter.annotation.ViewField;
 import com.hannesdorfmann.annotatedadapter.annotation.ViewType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.Subscriber;
@@ -75,6 +77,11 @@
      * placed.
      */
     private int screenHeight;
+    /**
+     * How far one tap or one long-press tick moves the score. It is a decimal, so that steps such
+     * as 0.1 add up without rounding digits in the displayed text.
+     */
+    private BigDecimal scoreStep = new BigDecimal("0.5");
     /**
      * taskId, recordId, inspectorId and communityId are passed unchanged to every updateDbData
      * call alongside the changed item.
@@ -201,30 +208,35 @@
     }
 
     /**
+     * Reads the displayed score as a decimal, with the "满分" placeholder standing for 0. Any other
+     * text that is not a number throws NumberFormatException, which the callers catch.
+     */
+    private BigDecimal readScore(TextView scoreText){
+        String scoreString = scoreText.getText().toString();
+        if(scoreString.contains("满分")){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(scoreString.trim());
+    }
+
+    /**
      * 减分
      * @return  是否减分成功
      */
     private boolean decreaseScore(TextView scoreText){
-        // Returns true only when it actually lowered the displayed text by one 0.5 step. On a
-        // placeholder, a zero score or an unparseable text it leaves the text as it is and returns
-        // false.
+        // Returns true only when it actually lowered the displayed text, by one scoreStep or by
+        // what was left above 0. On a placeholder, a zero score or an unparseable text it leaves
+        // the text as it is and returns false.
         boolean reduceSuccess = false;
 
         try{
-            String scoreString = scoreText.getText().toString();
-            float score = 0;
-            // The "满分" placeholder stands for a score of 0, so there is nothing to subtract and
-            // the method returns false.
-            if(scoreString.contains("满分")){
-                score = 0;
-            }else{
-                score = Float.parseFloat(scoreString);
-            }
-
-            if(score>0){
-                // A float minus the double 0.5 gives a double, so 3.0 becomes the text "2.5" and
-                // 1.0 becomes "0.5".
-                scoreText.setText(String.valueOf(score - 0.5));
+            BigDecimal score = readScore(scoreText);
+
+            if(score.signum() > 0){
+                // With a step of 0.5, 3.0 becomes the text "2.5", and 0.3 stops at "0.0". The
+                // double keeps the ".0" on whole numbers.
+                BigDecimal lowered = score.subtract(scoreStep).max(BigDecimal.ZERO);
+                scoreText.setText(String.valueOf(lowered.doubleValue()));
                 reduceSuccess = true;
             }
 
@@ -240,25 +252,19 @@
      * @return 是否加分成功
      */
     private boolean increaseScore(TextView scoreText,QualityCheckTaskScoreData itemBean){
-        // Returns true only when one 0.5 step was added. Starting from the placeholder gives 0 +
-        // 0.5, so "满分5" becomes "0.5". A null or non-numeric full score throws inside the try and
-        // yields false.
+        // Returns true only when the score was raised. Starting from the placeholder gives 0 plus
+        // one scoreStep, so with a step of 0.5 "满分5" becomes "0.5". A null or non-numeric full
+        // score throws inside the try and yields false.
         boolean addSuccess = false;
         try{
-            String scoreString = scoreText.getText().toString();
-            float score;
-
-            if(scoreString.contains("满分")){
-                score = 0;
-            }else{
-                score = Float.parseFloat(scoreString);
-            }
-            float fullScore = Float.parseFloat(itemBean.getFullScore());
-
-            // The step is allowed only while strictly below the full score: with full "5", "4.5"
-            // becomes "5.0", and then "5.0" is refused.
-            if(score < fullScore){
-                scoreText.setText(String.valueOf(score + 0.5));
+            BigDecimal score = readScore(scoreText);
+            BigDecimal fullScore = new BigDecimal(itemBean.getFullScore().trim());
+
+            // The step is allowed only while strictly below the full score, and stops there: with
+            // a step of 0.5 and full "4.8", "4.5" becomes "4.8", and then "4.8" is refused.
+            if(score.compareTo(fullScore) < 0){
+                BigDecimal raised = score.add(scoreStep).min(fullScore);
+                scoreText.setText(String.valueOf(raised.doubleValue()));
                 addSuccess = true;
             }
 
@@ -414,7 +420,7 @@
 
             if(qualityCheckTaskScoreData.getCurrentFlag().equals("1")){
             }
-            // One tap lowers the score by 0.5 and saves it at once. Without permission, a snackbar
+            // One tap lowers the score by one step and saves it at once. Without permission, a snackbar
             // is shown and nothing changes.
             vh.limitScoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -508,7 +514,7 @@
             });
 
 
-            // One tap raises the score by 0.5 and saves it. If the placeholder was showing, the
+            // One tap raises the score by one step and saves it. If the placeholder was showing, the
             // colour switches to dark first, because the placeholder is replaced by a number such
             // as "0.5".
             vh.addScoreButton.setOnClickListener(new View.OnClickListener() {
@@ -812,4 +818,17 @@
     public void setScreenHeight(int height) {
         this.screenHeight = height;
     }
+
+    /**
+     * Sets how far one tap or one long-press tick moves the score; 0.5 applies until this is
+     * called. A step that is not above zero could never reach a limit, so it is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setScoreStep(double step) {
+        // The negated comparison also rejects NaN.
+        if(!(step > 0)){
+            throw new IllegalArgumentException("score step must be above zero: "+step);
+        }
+        this.scoreStep = BigDecimal.valueOf(step);
+    }
 }
